The area-code picker shows every code returned by the server in one long list, and the only way to find a country is to scroll until it appears. There is nothing to type into. With dozens of regions this is slow, and it is worse on a TV remote. Users should be able to type part of a region name or a dialling code, with or without the leading "+", and see only the matching rows. The filter should survive a pull-to-refresh. Tapping a row must still send back the code and close the screen, exactly as today.

Today `getData` asks `WXDoorbellAPI` for the codes. On success it clears `phoneCode`, copies the new list in and calls `notifyDataSetChanged`. `PhoneCodeAdapter` reads `phoneCode` directly: `getItemCount` returns its size, and `onBindViewHolder` indexes it with the adapter position. Each row shows `getAreaName()` and "+" plus `getAreaCode()`. Its click listener broadcasts `ACTION_REGISTER_PHONE_CODE_BACK` with the "phone_code" extra and finishes. The list is therefore exactly the server's list, in server order, and the screen has no way to narrow it.

The need is a search field whose text filters the rows as the user types. I want to keep this self-contained in the activity. The layout `activity_area` has a title, a back button, a `SwipeRefreshLayout` and the `RecyclerView`. I don't know the container type around `srl`, so inserting a view next to it at runtime could overlap the list if the parent is a RelativeLayout or ConstraintLayout. Making the search field the first row of the RecyclerView avoids that. It scrolls with the list, it sits inside the refresh layout, and it needs no new resource. I build an `EditText` in code and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. For its hint I use the platform string `android.R.string.search_go`, because I can't add a string resource here.

With a header row, the adapter can no longer be a plain mirror of `phoneCode`. I keep `phoneCode` as the full result of the last successful load and add `shownPhoneCode` for the rows that match. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types: position 0 is the search row, and position n shows `shownPhoneCode.get(n - 1)`. `getItemCount` becomes the filtered size plus one. The search row stays even when nothing matches, so the user can always correct the text.

The main risk is focus. If every keystroke ended in `notifyDataSetChanged`, RecyclerView would treat every holder as invalid, the search row included. The EditText could be detached and re-bound, and the user would lose focus and the keyboard after each letter. So `applyFilter` reports only the rows after the header. It calls `notifyItemRangeRemoved(1, oldCount)` and then `notifyItemRangeInserted(1, shownPhoneCode.size())`, and the header holder is never touched. A count of 0 in either call is a harmless no-op, which covers the first load and the case where nothing matches.

The search row's holder can still be recycled when the user scrolls far down, and a new one is created on the way back. The typed text therefore has to live in the activity, not in the view. I store it raw in `searchText`. The holder's bind step copies `searchText` into the EditText only when they differ, and puts the cursor at the end. That `setText` fires the TextWatcher. The watcher returns early when the text already equals `searchText`. Otherwise it would call `applyFilter` from inside a bind, and RecyclerView refuses notifications while it is computing a layout. The same check makes ordinary typing cheap, because only real changes re-filter.

Matching works on what the row displays. The key is the typed text, trimmed and lower-cased with `Locale.ROOT` so the device locale can't change how letters fold. A leading "+" is dropped, because the rows print "+" before the code and users will type it. A row matches if the key is empty, if its area name contains the key, or if its area code contains it. The name and code are turned into strings the same way the row does it, by appending "". So the filter compares against the exact text on screen, whatever type the getters return.

Take three entries as an example: "China" with code 86, "Hong Kong" with 852 and "Taiwan" with 886. Today all three rows are shown, and typing is impossible. With the change, an empty field shows three code rows plus the search row, so `getItemCount` is 4. Typing "+86" gives the key "86", which keeps China and Taiwan, because "886" contains "86". Hong Kong drops out and the count is 3. Typing " KONG " gives "kong", which keeps only Hong Kong. Clearing the field brings all three back in server order, because the filter only drops entries and never re-sorts.

A refresh has to keep the filter. In `onSuccess` I keep the clear-and-addAll into `phoneCode` and its comment. Then I call `applyFilter(searchText)` instead of `notifyDataSetChanged`, which rebuilds `shownPhoneCode` from the new data under the current text. After a pull-to-refresh with "kong" typed, the user still sees only the matching rows, and the field keeps its text. On failure nothing changes: `phoneCode`, `shownPhoneCode` and the field all stay as they were, and the toast is shown as before.

The click handler changes in one deliberate way. It used to capture `position` and call `phoneCode.get(position)` when tapped. Positions now shift with every keystroke, and they are offset by the header. So I look up the `PhoneCodeVo` once at bind time and capture it. The tap then broadcasts that entry's `getAreaCode()` under "phone_code" with the same action string, and calls `finish`. The receiver gets the same extra as today. Both screens that start this activity, the forgot-password-by-phone fragment and the delete-account screen, only start it and listen for that broadcast, so they need no changes.

The keyboard needs some care. The field is single-line and uses `EditorInfo.IME_ACTION_SEARCH`. The list already follows every keystroke, so the search key only hides the keyboard through `InputMethodManager` and clears focus, which leaves the whole filtered list visible. If the manager is null, that step is skipped and only the focus is cleared. Tapping a row needs no special handling, because `finish` closes the window and the keyboard with it.

Several comments become false and have to change. The file header says the adapter reads `phoneCode` and that every change must be followed by `notifyDataSetChanged`; it now has to describe the search row, the filtered copy and the range notifications. The Javadoc on `phoneCode` says the adapter reads it on every bind. The adapter's own comment says it exists to read `phoneCode`. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`. All of them come from the platform or the standard library.

I also considered grouping the list under letter headers instead of filtering it. That would need a sort, and area names may be localised, where an initial-letter index means little. It would also throw away the server's order, which may be intentional. Filtering keeps that order and helps whether the user knows the name or only the dialling code.

A test should pin several things down. An empty search shows every loaded entry plus one row, in the original order. "+86" and "86" select the same rows. Matching ignores case and surrounding spaces. A query with no matches leaves `getItemCount` at 1. A reload with text in the field re-applies it. Binding the search row with text already in `searchText` must not trigger a notification. Tapping the second visible row of a filtered list must broadcast that row's code, not the code at the same index in `phoneCode`.

The two-type adapter keeps the inner `ViewHolder` for code rows under its present name and field names, so `item_phone_area` binds as before. The TYPE constants are int compile-time constants, which are allowed in a non-static inner class. The nested `SearchViewHolder` can reach `searchText`, `applyFilter` and `getSystemService` on the activity, just as the existing holder code already reaches `finish`.

@@ -1,21 +1,29 @@
 /*
  * Shows a list of phone area codes fetched from WXDoorbellAPI and hands the chosen code back
  * through a broadcast. onCreate builds the views, then getData requests the codes, and each
- * swipe-to-refresh runs the same request again. Each result is copied into the phoneCode list. The
- * inner adapter reads that list directly for its row count and contents, so every change to the
- * list must be followed by notifyDataSetChanged. Tapping a row broadcasts its area code and closes
- * the screen.
+ * swipe-to-refresh runs the same request again. Each result is copied into the phoneCode list.
+ * The first row of the list is a search field; applyFilter copies the entries of phoneCode that
+ * match its text into shownPhoneCode, which the inner adapter reads for the rows below it. Only
+ * those rows are reported as changed, so the search field keeps focus while the user types.
+ * Tapping a row broadcasts its area code and closes the screen.
  */
 package com.tallario.smartlock.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话区号页面
@@ -43,10 +52,20 @@
 public class PhoneCodeActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Rows shown by PhoneCodeAdapter, which reads this field on every bind and count; its contents
-     * are swapped in place on each successful load.
+     * Every entry of the last successful load, in server order; its contents are swapped in place
+     * on each successful load.
      */
     private List<PhoneCodeVo> phoneCode = new ArrayList<>();
+    /**
+     * Rows shown by PhoneCodeAdapter below its search row: the entries of phoneCode that match
+     * searchText. Rebuilt only by applyFilter.
+     */
+    private List<PhoneCodeVo> shownPhoneCode = new ArrayList<>();
+    /**
+     * Text currently typed in the search row, kept here so it survives the row being recycled and
+     * is applied again after every reload.
+     */
+    private String searchText = "";
     private PhoneCodeAdapter phoneCodeAdapter;
     private SwipeRefreshLayout srl;
 
@@ -86,7 +105,8 @@
                         // append duplicates.
                         phoneCode.clear();
                         phoneCode.addAll(list);
-                        phoneCodeAdapter.notifyDataSetChanged();
+                        // Re-apply whatever is typed so a refresh keeps the current filter.
+                        applyFilter(searchText);
                     }
 
                     @Override
@@ -96,6 +116,31 @@
                         App.showToast(getString(R.string.tips21));
                     }
                 });
+    }
+
+    /**
+     * Rebuilds shownPhoneCode from phoneCode, keeping the entries whose area name or area code
+     * contains text (trimmed, case ignored). A leading "+" is ignored so "+86" and "86" match the
+     * same rows. Only the rows after the search row are reported as changed, so the search field
+     * keeps its focus and keyboard while typing.
+     */
+    private void applyFilter(String text) {
+        searchText = text;
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        int oldCount = shownPhoneCode.size();
+        shownPhoneCode.clear();
+        for (PhoneCodeVo vo : phoneCode) {
+            String name = (vo.getAreaName() + "").toLowerCase(Locale.ROOT);
+            String code = vo.getAreaCode() + "";
+            if (key.isEmpty() || name.contains(key) || code.contains(key)) {
+                shownPhoneCode.add(vo);
+            }
+        }
+        phoneCodeAdapter.notifyItemRangeRemoved(1, oldCount);
+        phoneCodeAdapter.notifyItemRangeInserted(1, shownPhoneCode.size());
     }
 
     private void initView() {
@@ -129,13 +174,25 @@
     }
 
     /**
-     * A non-static inner class, so it can read phoneCode and call finish on the enclosing
-     * activity.
-     */
-    private class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder> {
+     * A non-static inner class, so it can read shownPhoneCode and searchText, call applyFilter
+     * and call finish on the enclosing activity. Row 0 is the search field and row n shows entry
+     * n - 1 of shownPhoneCode.
+     */
+    private class PhoneCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_CODE = 1;
 
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_CODE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_area,
                     parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
@@ -143,17 +200,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.tvArea.setText(phoneCode.get(position).getAreaName() + "");
-            holder.tvPhoneCode.setText("+" + phoneCode.get(position).getAreaCode());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind();
+                return;
+            }
+            ViewHolder codeHolder = (ViewHolder) holder;
+            // Positions shift as the filter changes, so the tapped entry is captured here rather
+            // than looked up by position later.
+            final PhoneCodeVo vo = shownPhoneCode.get(position - 1);
+            codeHolder.tvArea.setText(vo.getAreaName() + "");
+            codeHolder.tvPhoneCode.setText("+" + vo.getAreaCode());
+            codeHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen code leaves this screen only through this broadcast with the
                     // "phone_code" extra. A receiver for this action must already be registered,
                     // because finish follows at once.
                     Intent intent = new Intent("com.tallario.smartlock.api.ACTION_REGISTER_PHONE_CODE_BACK");
-                    intent.putExtra("phone_code", phoneCode.get(position).getAreaCode());
+                    intent.putExtra("phone_code", vo.getAreaCode());
                     App.getInstance().sendBroadcast(intent);
                     finish();
                 }
@@ -162,7 +227,64 @@
 
         @Override
         public int getItemCount() {
-            return phoneCode.size();
+            // One extra row for the search field, which stays even when nothing matches.
+            return shownPhoneCode.size() + 1;
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            private EditText etSearch;
+
+            public SearchViewHolder(ViewGroup parent) {
+                super(new EditText(parent.getContext()));
+                etSearch = (EditText) itemView;
+                etSearch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                etSearch.setSingleLine(true);
+                etSearch.setHint(android.R.string.search_go);
+                etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // bind() restores searchText into a recycled row; that must not filter
+                        // again, because notifying during a bind is not allowed.
+                        String text = s.toString();
+                        if (!text.equals(searchText)) {
+                            applyFilter(text);
+                        }
+                    }
+                });
+                etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            // The list already follows every keystroke, so the search key only
+                            // puts the keyboard away.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            v.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            void bind() {
+                if (!etSearch.getText().toString().equals(searchText)) {
+                    etSearch.setText(searchText);
+                    etSearch.setSelection(searchText.length());
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
